Every time the application objects folder is expanded, it looks up all its child folder labels again and grows its list from a default size, although both depend only on whether the subsystem is at DB2 version 6 or later. Make repeated expansion cheaper, keeping the same folders, labels, classes and order. Labels may be settled once per run, as the detail column heading already is.

When the error check passes, `getChildren` builds the child list from scratch. It calls `D390StringPool.get` once for every folder, tests `db2v6` twice, and puts the results into a `Vector` created with no capacity. Nothing in that work depends on the particular subsystem except the `subsystem` reference handed to each folder object and which side of `Subsystem.DB2VERSION_6` it falls on. The label numbers and the class names are all literals, so each expansion of the tree node repeats lookups whose answers are already known.

Only two folder lists are possible, so I want them laid out once as static tables of label and class name, with `getChildren` choosing one and walking it. The class already treats text this way: the static block fills `detailColumns[0]` with a heading from `D390StringPool.get(234)` when the class loads. The consequence is that the folder labels are also fixed at that moment, so a change of language during a run would no longer reach them. I accept that, because the heading beside them already behaves so. The labels for 104 and 102 are now fetched even if only older subsystems are ever opened, which is a one-time cost.

I considered keeping the finished `ObjectCollection_390` objects and handing them out again. That would save more, but those objects are tied to one `subsystem` and probably carry state of their own, such as a filter or loaded contents, so reusing them could change what a refresh shows. They stay freshly created on each call. Reading the version probably costs more than the lookups do, yet I leave it alone too: the `con.hasError()` check has to reflect the current attempt, and a remembered version could hide a failed read.

Take a subsystem at exactly `DB2VERSION_6`. Today it gets six folders, Collection, Package, Plan, Udt, Udf and ProcedureV6, at the price of six label lookups and a vector with room for ten. With the tables it gets the same six in the same order, with no lookup after class loading and a vector sized for six. A subsystem below that version gets Collection, Package, Plan and Procedure today through four lookups; afterwards it gets those four, again with none, in a vector sized for four. The comparison stays `>=`, so the boundary does not move. The older table borrows its first three rows from the newer one, which keeps the shared labels in one place but means those rows must stay at the front.

The class names are plain strings, and `Subsystem` itself refers to this class as "db2_390.ApplObjects" in the same manner, so they are probably resolved by name at run time and the compiler would not catch a slip. A test should therefore pin the exact sequence of labels and class names for a version just below the boundary and one on it. It should also check that two successive calls return separate folder objects, and that a failed version read still yields an empty collection.

@@ -38,6 +38,25 @@
     detailColumns[0] = new NavCatalogColumn(D390StringPool.get(234), NavObject.class);
   }
 
+  /**
+   * Label and class name of each child folder, in display order, for version 6 or later. The
+   * labels are looked up once, when the class is loaded.
+   */
+  private static final String[][] FOLDERS_V6 = {
+    { D390StringPool.get(64), "db2_390.Collection" },
+    { D390StringPool.get(81), "db2_390.Package" },
+    { D390StringPool.get(83), "db2_390.Plan" },
+    { D390StringPool.get(104), "db2_390.Udt" },
+    { D390StringPool.get(102), "db2_390.Udf" },
+    { D390StringPool.get(85), "db2_390.ProcedureV6" }
+  };
+
+  /** The same for earlier versions; the first three folders are shared with FOLDERS_V6. */
+  private static final String[][] FOLDERS_PRE_V6 = {
+    FOLDERS_V6[0], FOLDERS_V6[1], FOLDERS_V6[2],
+    { D390StringPool.get(85), "db2_390.Procedure" }
+  };
+
   public ApplObjects(Subsystem subsys, String name) {
     super(name);
     subsystem = subsys;
@@ -61,21 +80,10 @@
     // The context holding the error is still passed into the empty collection.
     if (con.hasError())
       return new GenericObjectCollection(new Vector(), con); 
-    boolean db2v6 = version >= Subsystem.DB2VERSION_6;
-    Vector vec = new Vector();
-    vec.addElement( new ObjectCollection_390(D390StringPool.get(64), subsystem, "db2_390.Collection", true));
-    vec.addElement( new ObjectCollection_390(D390StringPool.get(81), subsystem, "db2_390.Package", true));
-    vec.addElement( new ObjectCollection_390(D390StringPool.get(83), subsystem, "db2_390.Plan", true));
-    if (db2v6) {
-      vec.addElement( new ObjectCollection_390(D390StringPool.get(104), subsystem, "db2_390.Udt", true));
-      vec.addElement( new ObjectCollection_390(D390StringPool.get(102), subsystem, "db2_390.Udf", true));
-    }
-    // For version 6 or later the procedure folder uses ProcedureV6, and for earlier versions it
-    // uses Procedure; the label is the same in both cases.
-    if (db2v6)
-    	vec.addElement( new ObjectCollection_390(D390StringPool.get(85), subsystem, "db2_390.ProcedureV6", true));
-    else
-        vec.addElement( new ObjectCollection_390(D390StringPool.get(85), subsystem, "db2_390.Procedure", true));
+    String[][] folders = version >= Subsystem.DB2VERSION_6 ? FOLDERS_V6 : FOLDERS_PRE_V6;
+    Vector vec = new Vector(folders.length);
+    for (int i = 0; i < folders.length; i++)
+      vec.addElement( new ObjectCollection_390(folders[i][0], subsystem, folders[i][1], true));
     return new GenericObjectCollection(vec, con);
   }
 
